When linking fails for the ThreadEventType switch-table class, the errors say almost nothing. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, raises an exception with no detail, and the wrapping error never says what was being linked. A failed link is kept for good, yet nothing records when it first failed. A ThreadEventType constant missing at run time is swallowed silently.

Make the error messages name what was being linked and what came back, and log a warning for each stored link failure and each missing constant. Exception types, causes and results must stay the same.

The places that matter are the ones where this class notices something wrong and says little or nothing. There are three: the two empty catches around the switch table, the `keep` method that stores a link result, and the checks in `site` and `constant`. Each already does the right thing mechanically. What is missing is any text that would let somebody tell one failure from another.

The table first. Each assignment to the `$SwitchMap` array sits in its own try, and a `NoSuchFieldError` is caught and dropped. That is deliberate, because the other entry must still be written, so I keep the catch and the continuation. The consequence, though, is that a case number no longer has any constant mapped to it, and a switch reading this table simply never takes that branch. Nobody would find that from the outside, so I want a warning that names the constant and the case number.

Suppose END is missing from the running enum while START is there. Under the present lines the START slot becomes 1, the second try throws, the catch does nothing, and the method returns as if all were well. With the new lines the START slot is still 1 and the method still returns normally, but a warning says that HprofData.ThreadEventType.END is missing at run time and that nothing maps to switch case 2, with the error attached. If both are missing there are two warnings, since each catch reports for itself.

In `site`, a result that is not a `CallSite` throws a bare `ClassCastException`, and a type mismatch throws a bare `WrongMethodTypeException`. Neither is an `Error`, so both land in the last catch and are wrapped in a `BootstrapMethodError` built from the cause alone. The wrapper's message is then only the cause's own string. At the moment of the throw the code holds the returned object, the actual type, the requested type and the name, and it discards all of them.

Take a bootstrap that returns null, with arguments whose name is initializing and whose requested type prints as (HprofData$1)Object. Today the wrapper's message is just java.lang.ClassCastException. Afterwards it reads: Cannot link 'initializing' of type (HprofData$1)Object: java.lang.ClassCastException: bootstrap returned null, not a CallSite. Null needs its own branch, because it fails the `instanceof` test too and asking it for its class would replace the useful exception with a `NullPointerException`.

I keep the exception types and the cause exactly as they are. It is tempting to throw a `BootstrapMethodError` straight from each check, but then the cause would vanish and anything that inspects it would see a difference. Putting detail in the inner exception and context in the wrapper keeps the chain intact, and ending the wrapper's message with the cause's string means the text that was there before is still part of it. An `Error` thrown by the bootstrap itself is rethrown untouched, as now; I do not want to alter an object this class did not create.

`constant` has the same two gaps: a `BootstrapMethodError` with no message when the bootstrap's signature is unsuitable, and the same bare wrapper. For the signature check I report the bootstrap's type and state the rule the condition enforces, which is at least two parameters with a `MethodHandles.Lookup` first. Both methods describe the target in the same words, so one small helper serves them. It has to tolerate a short argument array: today a missing `args[2]` surfaces as an index exception that gets wrapped, and if the helper indexed blindly inside the catch, a raw index exception would escape instead of the `BootstrapMethodError`. With fewer than three arguments it therefore only gives their number.

Then there is the stored failure. `keep` writes a `Linkage` into its cell with `compareAndSet`, and the first stored result wins. An error that wins stays there, and the class comment says that it is rethrown on later calls. A rethrown instance carries the stack trace of the first attempt, which is confusing when it shows up somewhere else much later. A log record made at the time of storing gives the point where it really happened, and its text says that later uses rethrow the same error.

I considered logging on each rethrow instead. That would repeat the same record for every object that needs the link, and the first one is the only one carrying news. Using the boolean that `compareAndSet` returns is neater: only the thread whose result was stored logs, and only if that result is an error. A thread that loses the race stays silent, which is right, because its own error is not the one anybody will receive. The upper bound is one record per cell. If the handle in cell 1 fails and that error also ends up in cell 0, there are probably two records for one cause, but each names a different cell, so I accept that.

For logging I use java.util.logging, which is in the standard library and asks nothing new of the build. Where the logger lives needs some care. The outer class's static block calls into the instrumentation, which probably fills the table from there, so a logger held in a static field of the outer class might still be null when a missing constant is reported. Holding it in `Linkage` avoids that, since that nested class finishes its own static set-up before its fields are read from outside. The class comment should also mention the logging, so I extend it.

A test should pin the wrapper's type, its cause's type and the presence of the name and both types in the message, for a null result and for a mismatched target. It should attach a handler and check that a failed cell logs once even when it is used twice, and that a successful link logs nothing. The short argument array deserves a case as well. The nested class is private, so such a test probably needs reflection. `BinaryHprofWriter$1` and the sampler classes have `Linkage` types of their own, and I leave them alone.

@@ -3,8 +3,9 @@
  * START to 1 and END to 2; __staticInitializer__ fills it, not the static block. Each instance
  * lazily gets a per-object data value from a call site linked through
  * InvokeDynamicSupport.bootstrapInit. The site and its bootstrap handle are cached in the nested
- * Linkage cells, where the first stored result wins. A failed link is also kept, and it is
- * rethrown on later calls.
+ * Linkage cells, where the first stored result wins. A failed link is also kept: it is logged once,
+ * when it is stored, and rethrown on later calls. A ThreadEventType constant that is missing while
+ * the table is filled is logged as well.
  */
 package dalvik.system.profiler;
 
@@ -14,6 +15,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.RobolectricInternals;
@@ -32,13 +35,26 @@
 // in range.
 $SwitchMap$dalvik$system$profiler$HprofData$ThreadEventType = new int[HprofData.ThreadEventType.values().length];
 // Each assignment has its own try. A constant missing at run time surfaces as NoSuchFieldError,
-// which leaves only its own slot at 0 while the other entry is still written.
+// which leaves only its own slot at 0 while the other entry is still written. The error is logged,
+// not thrown, because the rest of the table stays usable.
 try {
 $SwitchMap$dalvik$system$profiler$HprofData$ThreadEventType[HprofData.ThreadEventType.START.ordinal()] = 1;
-} catch (NoSuchFieldError ex) {}
+} catch (NoSuchFieldError ex) {
+logMissingConstant("START", 1, ex);
+}
 try {
 $SwitchMap$dalvik$system$profiler$HprofData$ThreadEventType[HprofData.ThreadEventType.END.ordinal()] = 2;
-} catch (NoSuchFieldError ex) {}
+} catch (NoSuchFieldError ex) {
+logMissingConstant("END", 2, ex);
+}
+}
+/**
+ * Reports a ThreadEventType constant that the running enum lacks. No slot then holds caseNumber, so
+ * a switch over the table never takes that case.
+ */
+private static void logMissingConstant(String name, int caseNumber, NoSuchFieldError error) {
+Linkage.logger.log(Level.WARNING, "HprofData.ThreadEventType." + name
++ " is missing at run time; nothing maps to switch case " + caseNumber, error);
 }
 public HprofData$1(){ $$robo$init(); }
 
@@ -107,10 +123,22 @@
  * Index 0 holds the initializing call site and index 1 the bootstrapInit handle.
  */
 static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+/**
+ * What each cell links, by index, as worded in the log.
+ */
+static final String[] names = {"call site 'initializing'", "handle InvokeDynamicSupport.bootstrapInit"};
+/**
+ * Held here and not in the outer class, whose static block may fill the switch table, and so log,
+ * before the static fields declared after it are set.
+ */
+static final Logger logger = Logger.getLogger(HprofData$1.class.getName());
 static Linkage keep(int index, Object value, LinkageError error) {
 // compareAndSet keeps whichever Linkage a racing thread stored first. Returning the stored cell
 // rather than the new one makes every caller use that same result.
-cells.compareAndSet(index, null, new Linkage(value, error));
+// Only the thread whose error is stored logs it, so each cell reports at most one failure.
+if (cells.compareAndSet(index, null, new Linkage(value, error)) && error != null) {
+logger.log(Level.WARNING, "Linking " + names[index] + " failed; later uses rethrow this error", error);
+}
 return cells.get(index);
 } 
 Object get() {
@@ -122,25 +150,45 @@
 static Object site(MethodHandle bsm, Object... args) {
 try {
 Object callSite = bsm.invokeWithArguments(args);
-if (!(callSite instanceof CallSite)) throw new ClassCastException();
+if (!(callSite instanceof CallSite)) {
+throw new ClassCastException("bootstrap returned "
++ (callSite == null ? "null" : callSite.getClass().getName()) + ", not a CallSite");
+}
 // args[2] is the requested MethodType. A mismatch here, or a result that is not a CallSite, is not
 // an Error, so the catch below wraps it in BootstrapMethodError.
-if (!((CallSite)callSite).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+MethodType actual = ((CallSite)callSite).getTarget().type();
+if (!actual.equals(args[2])) {
+throw new WrongMethodTypeException("bootstrap returned a target of type " + actual
++ ", not " + args[2]);
+}
 return callSite;
 } catch (Error error) { 
 throw error;
 } catch (Throwable throwable) {
-throw new BootstrapMethodError(throwable);
-} 
-} 
+throw new BootstrapMethodError("Cannot link " + describe(args) + ": " + throwable, throwable);
+} 
+} 
+/**
+ * Names the target of a bootstrap call for error messages: args[1] is its name and args[2] its type.
+ * A shorter array is described by its length, so that building a message never fails on it.
+ */
+static String describe(Object[] args) {
+if (args.length < 3) {
+return "a target given only " + args.length + " bootstrap arguments";
+}
+return "'" + args[1] + "' of type " + args[2];
+}
 static Object constant(MethodHandle bsm, Object... args) {
 try {
-if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) {
+throw new BootstrapMethodError("Cannot link " + describe(args) + ": bootstrap of type " + bsm.type()
++ " must take at least two parameters, the first a MethodHandles.Lookup");
+}
 return MethodHandles.identity((Class<?>)args[2]).invoke(bsm.invokeWithArguments(args));
 } catch (Error error) {
 throw error;
 } catch (Throwable throwable) {
-throw new BootstrapMethodError(throwable);
+throw new BootstrapMethodError("Cannot link " + describe(args) + ": " + throwable, throwable);
 } 
 } 
 /**
